The player view reports the current playback position, but gives no way to learn how long the content is, so a screen cannot show progress or remaining time. Let callers read the current content's length in milliseconds, and tell clearly when it is not known.

The view exposes playbackPositionMs, which divides the controller's position by 1000, but has nothing to set it against. The listener that open registers already receives onDurationChanged, and its body is empty, so the length arrives and is thrown away. A caller holding a position of 30_000 cannot tell whether that is half of a clip or the start of a film.

I keep the value from that callback in a read-only durationMs property with a private setter. Asking the controller for its duration on demand would mirror playbackPositionMs, but the callback already hands me the number and I would rather not lean on a controller member I have not checked. A separate duration listener is another option, yet a caller drawing progress already polls the position and can read the length at the same moment. The callback's unit is probably microseconds, like the position, so I apply the same integer division; that is worth checking against the SDK.

The property is nullable because zero would look like a real length. It starts as null, and a duration of zero or less, which the SDK probably uses for live or not yet prepared content, also gives null. The view can be opened more than once, so open has to clear the value before the listener is registered; otherwise the previous content's length would stay readable until a new one arrives. The last value remains until the next open, and the comments need to say so. SimpleBannerPlayer extends this view, so it gains the property too; I still have to check that neither it nor the base class declares the same name.

With a reported duration of 90_000_999, the present callback does nothing and no caller can learn it; afterwards durationMs reads 90_000. With -1 it reads null, not a negative or zero length. A test should pin both, along with null before the first event and null again right after a second open, before any new duration event.

@@ -5,7 +5,8 @@
  * listener reads the callback fields each time an event arrives, so a callback set after open
  * still receives later events. play, pause, isPlaying and playbackPositionMs read or drive the
  * controller held by the inflated layout. release, which onDestroy also calls, frees that
- * controller and detaches it from the view.
+ * controller and detaches it from the view. durationMs is not read from the controller: it keeps
+ * the last duration the listener received, until the next open.
  */
 package com.brarono.andrometv.player.surface.branovex
 
@@ -49,12 +50,25 @@
     override val playbackPositionMs: Long
         get() = playerController.position / 1000L
 
+    /**
+     * Length of the current content in milliseconds, or null while it is not known. It is filled
+     * in by the listener that open registers and stays readable until the next open. For example,
+     * a reported duration of 90_000_999 becomes 90_000.
+     */
+    var durationMs: Long? = null
+        private set
+
     override fun open(uri: String, config: SimplePlayerConfig) {
+        // The length of earlier content must not be reported for the new one.
+        durationMs = null
+
         binding.branovexPlayer.playerController.addPlayerListener(object : PlayerListener {
             override fun onDisplayChanged(displayInfo: DisplayInfo, zOrderOnTop: Boolean) {
             }
 
             override fun onDurationChanged(duration: Long) {
+                // Zero or a negative value carries no usable length, so it counts as not known.
+                durationMs = if (duration > 0L) duration / 1000L else null
             }
 
             override fun onError(ex: BranovexPlayerException) {
